The fingerprint icon on the app lock screen and actual fingerprint listening are decided separately, and they can disagree. The icon needs an enrolled fingerprint, but listening does not check for one. When the fingerprint helper reports it is unavailable, the icon still shows although nothing will answer a touch. The icon is also set only once, when the screen is created, so it never updates on later resumes. The icon should appear exactly when fingerprint unlock is really listening, and that should be decided again on every resume.

Two methods decide about fingerprint unlock today. setupFingerprintIcon shows ivFingerPrint when three things hold: API 23 or later, the "unlock_fingerprint" setting (default true), and DeviceUtils.hasEnrolledFingerprint. Its comment says these are the same three conditions that initializeFingerprintAuth uses. That is not true. initializeFingerprintAuth checks only the API level and the setting, then builds a FingerprintHelper and starts it if isAvailable says so. Enrollment is never checked there.

The two also run at different times. setupFingerprintIcon runs once from onCreate, and it can only set the icon to VISIBLE, never back to GONE. initializeFingerprintAuth runs on every onResume, because onPause releases the helper and clears the reference. The icon therefore reflects the state at creation, while listening reflects the state at each resume.

This gives two concrete mismatches. First case: the setting is on, the device runs API 28, and no fingerprint is enrolled. The icon stays hidden, but a helper is still created. If isAvailable is true, listening starts and a callback is attached that can call onUnlockFailed, with nothing on screen telling the user fingerprint is active. Second case: a fingerprint is enrolled but isAvailable returns false. The icon is visible, and the helper is created but never started. The screen offers a fingerprint unlock that cannot answer. The helper also stays referenced until onPause.

The order inside the available branch is a smaller weakness in the same method. startListening is called before setCallback. Any result the helper reports before the callback is attached goes nowhere. Setting the callback first costs nothing and removes that window.

I want one condition that both the icon and the listening use, so they cannot drift apart again. I will put the three checks in one boolean method. setupFingerprintIcon will use it to set the icon either VISIBLE or GONE, through a small method that takes the wanted visibility. initializeFingerprintAuth will return early when that condition is false. When the helper reports it is not available, it will be released, the reference cleared, and the icon hidden. release on a helper that was never started is already what releaseFingerprintAuth does today whenever isAvailable was false, so calling it here adds no new risk. I keep the outer SDK_INT check in initializeFingerprintAuth, even though the shared condition repeats it, so the FingerprintHelper calls stay inside an explicit API guard.

The icon decision moves from onCreate to onResume, and onResume calls it just before initializeFingerprintAuth. That order matters: the enrollment-based decision sets the icon first, and an unavailable helper can then hide it. Deciding on each resume also covers a user who enrolls or removes a fingerprint, or changes the setting, while the lock screen is in the background. I considered keeping the onCreate call and adding another in onResume, but that only does the same work twice. onResume always follows onCreate, so the icon is never left undecided when the screen first shows.

Comments have to change with this. The onCreate comment about setup order stays, but I note that the fingerprint icon is now set on resume. The onResume comment no longer claims each resume creates and starts a helper. The claim in setupFingerprintIcon about matching conditions becomes true because both methods read the same method. The comment above the availability check, which says an unavailable helper is kept but never started, has to describe the new release and hide. Public names stay: setupFingerprintIcon, initializeFingerprintAuth and releaseFingerprintAuth keep their signatures. The intent extras that AppLockManager and LockService supply are untouched.

With the new code, the first case above gives a hidden icon and no helper at all. The second gives a hidden icon and a null helper, and the next resume checks again. The normal case (enrolled, available, setting on) still shows the icon and still listens, now with the callback attached before listening starts. Turning the setting off hides the icon on the next resume, where before it stayed visible until the activity was recreated. A test should pin down three things. With no enrolled fingerprint, the icon is GONE and fingerprintHelper stays null after onResume. With isAvailable false, the icon is GONE and the field is null. With everything available, the icon is VISIBLE and a success from the helper reaches unlockApp.

@@ -86,8 +86,7 @@
 
         // setIconAndTitle and showLockScreen both read "lock_type", so the icon lands in the same
         // layout that showLockScreen makes visible. LibraryInitializer.init runs before the pads
-        // are set up.
-        setupFingerprintIcon();
+        // are set up. The fingerprint icon is decided in onResume, together with listening.
         setupOptionMenu();
         setIconAndTitle();
         initLockScreen();
@@ -101,8 +100,10 @@
     public void onResume() {
         super.onResume();
 
-        // onPause releases the helper and sets it to null, so each resume creates and starts a new
-        // one.
+        // onPause releases the helper and sets it to null, so each resume decides again whether
+        // fingerprint unlock is usable. The icon is set first, and initializeFingerprintAuth hides
+        // it again when the helper turns out to be unavailable.
+        setupFingerprintIcon();
         initializeFingerprintAuth();
 
 
@@ -178,14 +179,25 @@
     }
 
     /**
-     * Shows the fingerprint icon when fingerprint unlock is enabled and supported.
+     * Whether fingerprint unlock should be offered: API 23 or later, the setting (default true)
+     * and an enrolled fingerprint. Used by both the icon and initializeFingerprintAuth.
+     */
+    public final boolean isFingerprintUnlockEnabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && AppLockSettPref.getInstance(this).getBoolean("unlock_fingerprint", true)
+                && DeviceUtils.hasEnrolledFingerprint(this);
+    }
+
+    /**
+     * Shows the fingerprint icon when fingerprint unlock is enabled and supported, and hides it
+     * otherwise.
      */
     public final void setupFingerprintIcon() {
-        // Same three conditions as the fingerprint check in initializeFingerprintAuth: API 23 or
-        // later, the setting (default true) and an enrolled fingerprint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppLockSettPref.getInstance(this).getBoolean("unlock_fingerprint", true) && DeviceUtils.hasEnrolledFingerprint(this)) {
-            ((AppCompatImageView) findViewById(R.id.ivFingerPrint)).setVisibility(View.VISIBLE);
-        }
+        showFingerprintIcon(isFingerprintUnlockEnabled());
+    }
+
+    public final void showFingerprintIcon(boolean visible) {
+        ((AppCompatImageView) findViewById(R.id.ivFingerPrint)).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void setupOptionMenu() {
@@ -253,19 +265,23 @@
      * when fingerprint unlock is enabled and the SDK supports it.
      */
     public final void initializeFingerprintAuth() {
-        // Fingerprint unlock needs API 23 or later; turning the setting off (it defaults to true)
-        // skips the helper entirely.
+        // Fingerprint unlock needs API 23 or later, the setting (it defaults to true) and an
+        // enrolled fingerprint, the same condition the icon uses; otherwise the helper is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!AppLockSettPref.getInstance(context).getBoolean("unlock_fingerprint", true)) {
+            if (!isFingerprintUnlockEnabled()) {
                 return;
             }
             try {
-                // The null check stops a second helper from being started while one exists. If the
-                // helper is not available, it is kept but never started, so no callback is set.
+                // The null check stops a second helper from being started while one exists. The
+                // callback is set before listening starts, so no early result is missed. If the
+                // helper is not available, it is released at once and the icon is hidden.
                 if (fingerprintHelper == null) {
                     fingerprintHelper = new FingerprintHelper();
-                    if (fingerprintHelper.isAvailable(context)) {
-                        fingerprintHelper.startListening();
+                    if (!fingerprintHelper.isAvailable(context)) {
+                        fingerprintHelper.release();
+                        fingerprintHelper = null;
+                        showFingerprintIcon(false);
+                    } else {
                         fingerprintHelper.setCallback(new FingerprintHelper.FingerprintCallback() {
                             @Override
                             public void onStart() {
@@ -281,6 +297,7 @@
                                 onUnlockFailed();
                             }
                         });
+                        fingerprintHelper.startListening();
                     }
                 }
             } catch (Exception e2) {
